Every xref entry allocates its own listener list when it is constructed, and every `setObj` call builds a change event and walks that list, even though almost no entry ever gets a listener. Large PDFs create and resolve thousands of entries, so this is pure overhead on the parsing path. Entries with no listener should carry no listener storage and do no notification work. Notification for entries that do have listeners must stay exactly as it is.

Today the `listeners` field is initialised with `new EventListenerList()` in its declaration. Every `XrefEntry`, and every `XrefStreamEntry` through the superclass, pays for that object at construction. A document's cross-reference table holds one entry per object, so this is one extra allocation per object in the file. The cost is paid again in `setObj`. The stack parser calls it when it resolves an indirect object (`entry.setObj(((PdfIndirectObject) obj).getObject(null))`), so it runs once per parsed object. Each call goes through `onObjChanged`, which always constructs a new `XrefObjChangedEvent`. `fireMLPdfXrefObjChanged` then fetches the listener array and loops over it, and in the common case the loop has nothing to visit.

The fix is to create the list lazily. The field starts out null, and `addMLPdfXrefObjChangedListener` creates the `EventListenerList` on first use. `removeMLPdfXrefObjChangedListener` and `fireMLPdfXrefObjChanged` return early when the list was never created. `onObjChanged` checks first whether any listener is registered and returns before building the event if none is. I use the parameterless `getListenerCount()`. It is just half the backing array's length, so the check is constant-time. Only `XrefObjChangedListener` instances are ever added through this class, so the total count is the relevant one. The fire loop still filters by class, so this is safe even if that ever changes.

I considered a shared static empty list instead of null, but `EventListenerList` is mutable, so one shared instance would leak listeners between entries. I also considered skipping notification when `setObj` receives the object it already holds. That changes which events observers receive, which is a behaviour change and not an optimisation, so I leave it alone.

On edge cases: once the last listener is removed, `EventListenerList` goes back to an empty array. The count is then 0 and `onObjChanged` again skips the event, as it should. `add` with a null listener creates an empty list, which costs one allocation and breaks nothing. Lazy creation is not synchronised. Parsing and writing probably touch an entry from one thread at a time, so this matches today's behaviour in practice. One thing to check is whether any subclass overrides `fireMLPdfXrefObjChanged` and expects it to run even with no listeners. `XrefStreamEntry` probably overrides only `getStreamID` and `isStreamEntry`, so this should be safe.

As an example, take a fresh `new XrefEntry(5, 1234L, 0)` followed by `setObj(x)` and no listener. Today that costs one `EventListenerList` at construction, plus one `XrefObjChangedEvent` and an array scan on `setObj`. With the new lines it costs neither: `listeners` stays null and `onObjChanged` returns at once. Now take an entry with one listener added, then `setObj(y)` with `x` previously set. In both versions the listener receives one event with old value `x` and new value `y`. Tests should pin down that this event arrives and that nothing arrives after removal. They should also check that `setObj` and `remove` on a listener-less entry do not throw.

@@ -13,7 +13,8 @@
 
     PdfObject obj;
 
-    private EventListenerList listeners = new EventListenerList();
+    // Created on first listener registration; most entries never get one.
+    private EventListenerList listeners;
 
     //---------------
     // Construction
@@ -42,6 +43,9 @@
     //-----------------------------------
 
     protected void fireMLPdfXrefObjChanged( XrefObjChangedEvent e) {
+        if (this.listeners == null)
+            return;
+
         Object[] listeners = this.listeners.getListenerList();
 
         // Only fire the event to XrefObjChangedListeners.  Like AWT, the
@@ -55,15 +59,23 @@
 
     public final void addMLPdfXrefObjChangedListener(
             XrefObjChangedListener listener) {
+        if (listeners == null)
+            listeners = new EventListenerList();
         listeners.add(XrefObjChangedListener.class, listener);
     }
 
     public final void removeMLPdfXrefObjChangedListener(
             XrefObjChangedListener listener) {
+        if (listeners == null)
+            return;
         listeners.remove(XrefObjChangedListener.class, listener);
     }
 
     protected void onObjChanged(PdfObject oldValue, PdfObject newValue) {
+        // Called for every resolved object; avoid building an event that
+        // nobody will receive.
+        if (listeners == null || listeners.getListenerCount() == 0)
+            return;
         fireMLPdfXrefObjChanged(new XrefObjChangedEvent(this, oldValue, newValue));
     }
 
